The tests that launch DeveloperTools main in a child JVM wait for it with no time limit. If the child ever hangs, for example on a network call during an update check, the whole test run stalls. Such a child should be stopped and the test should fail with a clear message.

runMain builds a java command from this JVM's java.home, user.home and class path, and sends stdout and stderr to temp files. It then calls start().waitFor() and turns the result into the exit code string. That waitFor has no bound. The temp files already remove the full-pipe stall that the comment mentions, but a child that never ends still blocks the calling test forever. The surefire or Gradle run then hangs instead of reporting anything. The -checkForUpdates case is the most likely place for this, since it probably reaches out over the network.

The code already points to the fix. Process offers a waitFor overload that takes a timeout and reports whether the child finished. A JUnit rule or a timeout attribute on each @Test would cover the test as a whole. But it would leave the child JVM running as an orphan, and it would need repeating on the three main tests. Keeping the bound inside runMain means every child launch gets it. It also lets the helper kill the process with destroyForcibly before it fails. I give the limit a named constant so the failure message and the wait use the same number. The limit is generous, 60 seconds, because a cold JVM start plus a real update check can take a while, and a flaky timeout would be worse than none.

On timeout the helper calls fail with a message that names the limit and the full command, so it is clear which run hung. Otherwise it reads exitValue, which is safe once waitFor has returned true, and goes on as before. What a finished run returns does not change. TimeUnit needs an import. No existing assertion changes.

For example, runMain("-help") on a child that exits promptly returns "0" plus the usage text today, and it does the same with the bound. A child stuck in an update check blocks forever today. With the bound it is killed after 60 seconds, and the test fails with "DeveloperTools main did not exit within 60 seconds: " followed by the command list.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import org.apache.commons.cli.UnrecognizedOptionException;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +44,11 @@
     DeveloperTools.setLogger(new ConsoleLogger(CrashlyticsLogger.Level.INFO));
   }
 
+  /**
+   * How long a child JVM started by runMain may run before it is killed and the test fails.
+   */
+  private static final long CHILD_TIMEOUT_SECONDS = 60;
+
   /** Runs main in its own JVM, as a user would; returns the exit code followed by stdout and stderr. */
   private static String[] runMain(String... args) throws Exception {
     // The child gets this JVM's java binary, class path and user.home, so it sees the same classes
@@ -56,7 +62,14 @@
     // waitFor waits.
     File out = File.createTempFile("out", ".txt");
     File err = File.createTempFile("err", ".txt");
-    int code = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start().waitFor();
+    Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+    // A child that hangs, for example on a network call, is killed after the limit so the test
+    // fails instead of stalling the whole run.
+    if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      process.destroyForcibly();
+      fail("DeveloperTools main did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds: " + command);
+    }
+    int code = process.exitValue();
     return new String[] {String.valueOf(code), Files.readString(out.toPath()), Files.readString(err.toPath())};
   }
 
